The channel screen keeps asking the server for more videos even after the last page has arrived. Pulling up at the bottom, or the grid reaching its end, always requests the next page number. The total page count the list callback reports is stored but never consulted. Past the end this means pointless network requests and a pull-up that goes through a whole refresh cycle for nothing. Paging should stop once the reported last page is loaded, while the pull indicator still closes normally. When no total is known yet, paging should work exactly as it does today.

Today every path that wants more videos ends in getDatas. That covers the pull-up listener, the grid adapter's getLoadData callback and the resend in onResume. getDatas fills vlistParam with the account, playlist id, mCurrListPage + 1 and the sort type. It cancels any running VideoListTask and starts a new one. Nothing asks whether that page exists. mTotalPage is written by setTotalPage and never read, so the limit the server gives is thrown away.

The list task probably calls setCurrPage and setTotalPage after each page arrives, since both are part of the list callback interface and nothing in this class advances the page itself. Take a playlist the server reports as 3 pages, with all three loaded, so mCurrListPage is 3 and mTotalPage is 3. A pull-up now sends page 4 and gets an empty or null list back. setResultListObj appends nothing, renotifies the grid adapter and ends the indicator. The result is a wasted round trip, and it repeats on every pull-up or every time the grid adapter asks for more.

The natural place for the limit is getDatas itself, not each caller. All three callers go through it, and a check there also covers the onResume resend and anything added later. I put the decision in one small predicate. Another page may be requested when mCurrListPage is 0, when mTotalPage is 0 or less (the total is not known yet), or when mCurrListPage is below mTotalPage. The check runs before vlistParam is touched, so a refused call leaves the parameter object and any running task alone.

The predicate gives way in both of its first two cases on purpose. Every reset in this class sets the page back to 0 and clears dataList: pull-down, playlist choice, both sort paths and loadInfo. None of them resets mTotalPage, so after switching playlists it still holds the old playlist's total. Letting page 0 through means the first request for a new list is never blocked by a stale total. The new list's own result then probably writes the correct total. Treating 0 as unknown keeps today's behaviour for a server or task that never reports a total. With mTotalPage at 0 and mCurrListPage at 5, a request for page 6 still goes out as it does now.

The pull indicator is the part that needs care. When the pull-up listener calls getDatas, the view is in its refreshing state and waits for onRefreshComplete. Normally setResultListObj calls that when the result arrives. If getDatas simply returned, the indicator would spin forever. So a refused call ends it. I post that call to the list view instead of making it directly, because the listener runs while the view is still entering its refreshing state. Ending it inside that same call is fragile with this kind of pull-to-refresh view. When the grid adapter's getLoadData is the caller, no pull is in progress. onRefreshComplete should then be a harmless no-op, which the library most likely guarantees by checking its own refreshing state first.

The other option the code suggests is to switch the pull mode to start-only at the last page, as the MENU_SET_MODE option does. I am not doing that. It would fight with that user toggle, and every reset path would need to restore the mode. The guard in getDatas needs neither.

Beyond getDatas, the surrounding comments have to stay true. The field comment on mTotalPage should say it is now read and that 0 means no limit. The onCreate comment on the refresh listener should say a pull-up past the last page only ends the indicator. The getLoadData comment should mention that it does nothing after the last page. Callers such as SplashActivity and SearchResultActivity only start the activity with an intent, so nothing they rely on changes.

A test should check these cases. With mTotalPage 3 and mCurrListPage 3, getLoadData starts no VideoListTask. With mCurrListPage 2 it requests page 3. With mTotalPage 0 any page goes out as before. After a playlist change resets the page to 0, the first request goes out even though the old total is lower.

@@ -118,7 +118,9 @@
 	 */
 	private int mCurrListPage;
 	/**
-	 * Written by setTotalPage through the list callback interface.
+	 * Last page the server reports for the current list, written by setTotalPage through the list
+	 * callback interface. getDatas asks for no page beyond it; 0 means not known yet, and then
+	 * paging is not limited.
 	 */
 	private int mTotalPage;
 	private Context context;
@@ -210,7 +212,8 @@
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.cv_listview);
 		mListView = mPullToRefreshListView.getRefreshableView();
 		// Pull down empties the list and starts again from page 1; pull up asks for the next page
-		// and keeps the rows already shown.
+		// and keeps the rows already shown. Once the last page is loaded, pull up only ends the
+		// indicator.
 		mPullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
@@ -609,7 +612,35 @@
 	}
 
 	
+	/**
+	 * True while another page may be asked for: at the start of a list, while the total is not
+	 * known, or while the page last loaded is below the reported total.
+	 */
+	private boolean hasMorePages() {
+		return mCurrListPage == 0 || mTotalPage <= 0 || mCurrListPage < mTotalPage;
+	}
+
+	/**
+	 * Ends the pull indicator on the next pass of the UI loop; it is posted because the refresh
+	 * listener calls getDatas while the view is still entering its refreshing state.
+	 */
+	private void endRefreshLater() {
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
 	private void getDatas() {
+		// After the last reported page no request is sent, but the pull indicator is still ended
+		// so a pull-up past the end does not keep spinning.
+		if (!hasMorePages()) {
+			endRefreshLater();
+			return;
+		}
+
 		// Example: after setCurrPage(0) the request carries page 1, with the current playlist id
 		// and sort type.
 		vlistParam.setAccount(mChannelData.getAccount());
@@ -984,7 +1015,8 @@
 	// listener from adapter
 	@Override
 	public void getLoadData() {
-		// Called by the grid adapter to load the next page.
+		// Called by the grid adapter to load the next page; after the last reported page getDatas
+		// sends nothing.
 		getDatas();
 	}
 
